On the file page of the load-device-data dialog, the data file can only be typed in or picked through the browse button. Users often already have the file open in their file manager and have to find the same folder a second time. Let them drag a single file from the file manager onto the path field. The result should match browsing to that file: its full path appears in the field, and its folder is where the next browse starts. Dropping several files or a folder should change nothing. Typing, cut, copy, paste and dropping text into the field must keep working as they do now.

The path field is a plain JTextField created with 30 columns, and nothing else is set on it there. It therefore carries the transfer handler that the look and feel installs, which deals in text. When a file manager offers only a list of files, that handler has nothing it can take, so the drop is refused. The one path that starts from a real file object is the approval branch of onBrowse, which stores the parent folder under LoadDeviceDataPath and puts the absolute path into the field. A dropped file needs exactly those two effects.

I want both ways in to share that code, so I move the two effects into a small method, useFile, and let onBrowse call it with the selected file. The setting key and the stored value stay as they are, and the comment above the approval check remains true. If the drop code had its own copy, the key would appear in yet another place and the two routes could drift apart over time.

The obvious way to accept files is to set a new TransferHandler on the field, but done naively that breaks editing. Swing's text components route cut, copy and paste through the same handler, so a handler that only knows files would silently disable the clipboard. Replacing the field's DropTarget instead would leave the clipboard alone but lose the ability to drop text. I therefore wrap the handler that is already there. FileDropHandler reads it from m_path in a field initializer, which runs before setTransferHandler swaps it out, and passes on everything that is not a file drop, including exportToClipboard for cut and copy. I do not forward drag export, because a JTextField does not start drags unless that is switched on, and the creation code does not switch it on.

I count something as a file drop only when it is a real drop, carries javaFileListFlavor and comes from a source that allows copying. The first condition matters because paste also arrives through importData. Some platforms offer a copied file both as a file list and as text, and pasting it should do what it does today. The copy condition matters because file managers often propose a move. The dialog only reads a path, so it should never agree to a move that might lead the source to delete the file. For that reason canImport sets the action to COPY before accepting.

The number of files is checked in importData and not in canImport, since on some platforms the data cannot be read until the drop happens. The cursor may therefore show that two files are welcome, and the drop then does nothing. I accept that, because reading the data too early can throw. A folder is refused with isFile, since it can never be a data file. I do not check the name suffix on a drop: a typed path is not tied to the chooser's filter either, and the page's validation, which requires a readable file that a DeviceDocument accepts, should judge both in the same way.

Take a drop of /data/scanner.sdv onto an empty field. Under the present lines the text handler turns the file list down and the field stays empty. Under the new lines importData finds one entry, isFile is true, and useFile stores /data and sets the text to /data/scanner.sdv. If /data/a.sdv and /data/b.sdv are dropped together, the size is 2, importData returns false, and neither the field nor the setting changes.

Reading the transferred data can fail with checked exceptions. I catch those, log them as a warning and report the drop as not imported, so the field keeps its previous text. The page probably revalidates when the text changes, as it must already do after a browse, since useFile calls the same setText.

A test can drive the handler with a TransferSupport built from a component and a Transferable, which counts as a paste. It should pin down that pasted text still lands in the field, that copying a selection still fills the clipboard, and that a pasted file list is not treated as a drop. The drop itself needs a real drag or a UI robot. There I would check one file, two files and a folder, and that a browse after a successful drop opens in the dropped file's folder.

@@ -50,6 +50,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -67,6 +69,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -74,6 +77,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.filechooser.FileFilter;
@@ -155,6 +159,7 @@
       });
 
       m_path = new JTextField(30);
+      m_path.setTransferHandler(new FileDropHandler());
 
       // A read-only, non-focusable text area with the label font serves as a label that can wrap;
       // selection and caret take the control colour so they do not show.
@@ -285,10 +290,58 @@
       // On approval the parent folder is remembered for the next browse and the absolute path is
       // written into the text field; cancelling leaves both unchanged.
       if (l_fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-        File l_file = l_fc.getSelectedFile();
-        String l_strCurrentPath = l_file.getParent();
-        ETPrefs.setUserSetting("LoadDeviceDataPath", l_strCurrentPath);
-        m_path.setText(l_file.getAbsolutePath());
+        useFile(l_fc.getSelectedFile());
+      }
+    }
+
+    /**
+     * Takes over a browsed or dropped file: remembers its folder and shows its path.
+     */
+    private void useFile(File file) {
+      ETPrefs.setUserSetting("LoadDeviceDataPath", file.getParent());
+      m_path.setText(file.getAbsolutePath());
+    }
+
+    /**
+     * Accepts a single file dropped on the path field; everything else, including cut, copy and
+     * paste, is left to the handler the field had before.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+      private final TransferHandler m_textHandler = m_path.getTransferHandler();
+
+      private boolean isFileDrop(TransferSupport support) {
+        return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            && (support.getSourceDropActions() & COPY) == COPY;
+      }
+
+      public boolean canImport(TransferSupport support) {
+        if (isFileDrop(support)) {
+          // Only the path is read, so the source must never treat the drop as a move.
+          support.setDropAction(COPY);
+          return true;
+        }
+        return m_textHandler.canImport(support);
+      }
+
+      public boolean importData(TransferSupport support) {
+        if (!isFileDrop(support)) {
+          return m_textHandler.importData(support);
+        }
+        try {
+          List<?> l_files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+          if (l_files.size() == 1 && ((File) l_files.get(0)).isFile()) {
+            useFile((File) l_files.get(0));
+            return true;
+          }
+        } catch (Exception e) {
+          LOG.log(Level.WARNING, "Failed to read the dropped file.", e);
+        }
+        return false;
+      }
+
+      public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+        m_textHandler.exportToClipboard(comp, clip, action);
       }
     }
 
